Code that handles a modify-trains request can only reach the trains one index at a time. It pairs getTrainCount with getTrain. Finding a particular train by its n_carga_trenes identifier or by its numeracion means writing the same loop again at every call site. Each of those loops also has to compare boxed Long values correctly and cope with absent values. The request classes should let callers fetch all trains at once and look a train up by either identifier. A missing train should give a plain "not found" answer, not an exception.

Today the request exposes its trains through a narrow path. The root structure's getListTrains returns instance 0 of the single listTrains definition. On that list, getTrainCount returns the instance count of the Train definition at nInitialComplexDefinition + 0, and getTrain(nInstance) casts the instance at that index to Train. Each Train then reads its four simple fields by fixed offsets from nInitialSimpleDefinition: 0 for n_carga_trenes, 1 for optimist_lock, 2 for expediente_renfe and 3 for numeracion. Every getter passes false as the second argument of readFieldValue.

The domain code that consumes this request gets the list from rq.getListTrains(), declares a Train variable and hands each train to an update routine. It probably walks the list with a counted loop. That is fine for "process every train". But the data has natural identifiers: n_carga_trenes is described as the id of the load row, and numeracion as the arrival order within the day. The moment a caller needs one specific train, to check whether a given load is part of the request or to match a stored row against the incoming one, it has to rebuild the loop and compare values itself.

That comparison is the part worth centralising. The getters return Long objects, not primitives. Comparing two Long objects with == tests identity, which only happens to work for small cached values. The correct comparison is equals, with a guard against null. The fields can come back null: they are read with the non-mandatory flag, and a train that is new or partially filled may carry no n_carga_trenes at all. A helper written once inside the structure gets this right for every caller.

I want three things on ListTrains. First, a getTrains that returns the whole list in instance order. Second, an index lookup by n_carga_trenes. Third, find methods by n_carga_trenes and by numeracion that return the Train or null. On Train itself I add two small predicates, hasNCargaTrenes and hasNumeracion, which do the null-safe equals against the value the getter reads. The list methods are built on those predicates, so the matching rule lives next to the field it reads. For the root structure I add a delegating findTrainByNCargaTrenes, so code holding the __ModifyTrains__ object does not have to go through getListTrains first.

For the whole-list accessor I return a Train array rather than a java.util collection. The file uses no collections and no generics anywhere. An array needs no new import, and it matches the index-based model the existing getters already follow. The array is sized from getTrainCount and filled through getTrain, so its order is exactly the instance order: element i is the same object getTrain(i) returns. An empty list gives a zero-length array, never null, so callers can iterate without a guard.

The lookups go through getTrain rather than reaching into readFinalStructureForRead directly. That keeps a single place where the offset and the cast are decided. If the complex definition ever moves, the new methods follow getTrain automatically instead of duplicating the nInitialComplexDefinition + 0 arithmetic. The same reasoning applies on Train: the predicates call getNCargaTrenes and getNumeracion rather than reading simpleDefinitions at their offsets again. That way the existing warning about reordering the definition array still covers everything.

I considered adding these conveniences to the IModifyTrainsRequest interface itself, next to getListTrains and getValidar. That would force ModifyTrainsRequestDOMImpl, which implements the interface, to grow new methods. Without default methods, which this code base shows no sign of using, it would stop compiling. Since callers already obtain the ListTrains object from the interface, putting the lookups on ListTrains reaches them without touching the contract. The root-level delegate lives only on the concrete __ModifyTrains__ class for the same reason. The interface's getListTrains comment gains one sentence pointing at where the lookups are.

Now the semantics of the edge cases. A null argument to any lookup means "no identifier". It matches nothing, even a train whose own field is null. Treating null as equal to null would make findTrainByNCargaTrenes(null) return the first unsaved train, which is surprising and easy to misuse. So the index lookup returns -1 and the find methods return null. When several trains share the same value the first one wins, meaning the lowest instance index. Uniqueness is not something this structure enforces, and I should not invent a rule for it here. The lookups do not catch InvalidRequest. If reading a train fails, the exception propagates exactly as it would from getTrain, so callers keep the error handling they already have.

A worked example makes the behaviour concrete. Take a request whose list holds two trains: the first with n_carga_trenes 10 and numeracion 1, the second with n_carga_trenes 20 and numeracion 2. Today getTrainCount returns 2, and a caller looking for load 20 must loop over indexes 0 and 1, read getNCargaTrenes on each and compare. With the new lines, indexOfTrainByNCargaTrenes with 20L returns 1, and findTrainByNCargaTrenes with 20L returns the same Train that getTrain(1) returns. findTrainByNumeracion with 1L returns the train at index 0, and getTrains returns an array of length 2 in that order. Asking for n_carga_trenes 30L gives -1 from the index method and null from the find method.

A second example covers the absent-value case. Suppose the list holds one train that has no n_carga_trenes yet, so getNCargaTrenes returns null, and whose numeracion is 5. findTrainByNCargaTrenes with null returns null, not that train, because a null argument matches nothing. hasNCargaTrenes with 7L on that train returns false without throwing, since the comparison is written as argument.equals(value) and the argument is known to be non-null at that point. findTrainByNumeracion with 5L still finds it, because the two identifiers are matched independently.

Nothing existing changes behaviour. getListTrains, getValidar, getTrainCount, getTrain and the four field getters keep their bodies, offsets and casts. The constructors register the same definitions in the same order, so the exchange layout and whatever the arranger produces from it stay as they are. The new methods only read through the existing getters and never write, so they cannot alter the parsed request. The doubled casts and the odd indentation of the ListTrains methods stay as they are. The new ListTrains methods follow the four-space style of getTrain, which sits directly above them, and the Train predicates use the tab indentation of their neighbours.

The comments need to stay truthful. The file header currently says callers reach the trains through getListTrains, then getTrainCount and getTrain. That is still true, but no longer the whole story, so it gains a sentence about the whole-list accessor and the identifier lookups. The getTrainCount comment presents the count as the loop bound. It keeps that example and adds a pointer to getTrains for callers who just want every train.

A test should pin down several things. getTrains returns elements in instance order and a zero-length array for an empty list. The index and find lookups return the first match when values repeat. Both lookups return -1 or null for a missing value and for a null argument. A train with a null identifier is never matched. The comparison must hold for values outside the small Long cache, for example 1000L against a separately boxed 1000L, because that is exactly where an identity comparison would silently fail. Another check: findTrainByNumeracion must not accidentally match on n_carga_trenes when the two fields happen to hold different numbers on the same train.

@@ -4,7 +4,9 @@
  * holds "train" entries of three Long fields and one String. Each constructor registers its field
  * or child definitions and keeps the offset that the append call returns. The getters then read at
  * that offset plus a fixed position. Callers reach the trains through getListTrains, then
- * getTrainCount and getTrain.
+ * getTrainCount and getTrain. The list also returns all trains at once through getTrains and
+ * looks a train up by n_carga_trenes or by numeracion; a missing or null identifier gives -1 or
+ * null instead of an exception, and repeated values resolve to the lowest instance index.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -33,6 +35,7 @@
 
 		/**
 		 * The root holds one listTrains definition, and its getter returns instance 0 of it.
+		 * Lookups of a single train by identifier are offered on the returned ListTrains.
 		 */
 		public ListTrains getListTrains() throws InvalidRequest;
 
@@ -84,6 +87,14 @@
 				return (ListTrains)(ListTrains)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 			}
 
+			/**
+			 * Shortcut for getListTrains().findTrainByNCargaTrenes(nCargaTrenes): returns the first
+			 * train carrying that n_carga_trenes, or null when none does or the id is null.
+			 */
+			public ListTrains.Train findTrainByNCargaTrenes(Long nCargaTrenes) throws InvalidRequest {
+				return getListTrains().findTrainByNCargaTrenes(nCargaTrenes);
+			}
+
 			public Long getValidar() throws InvalidRequest {
 				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 			}
@@ -129,6 +140,7 @@
 
 	/**
 	 * Use this as the loop bound for getTrain; for example, a count of 3 gives indexes 0, 1 and 2.
+	 * Callers that only need every train in order can use getTrains instead.
 	 */
 	public int getTrainCount() throws InvalidRequest {
         return (
@@ -140,6 +152,63 @@
         // The cast relies on the complex definition at offset 0 being the Train registered in the
         // constructor.
         return (Train)(Train)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
+    }
+
+    /**
+     * Returns every train of the list in instance order, so element i is the train that
+     * getTrain(i) returns. An empty list gives a zero-length array, never null.
+     */
+    public Train[] getTrains() throws InvalidRequest {
+        int nCount = getTrainCount();
+        Train[] trains = new Train[nCount];
+        for (int nInstance = 0; nInstance < nCount; nInstance++) {
+            trains[nInstance] = getTrain(nInstance);
+        }
+        return trains;
+    }
+
+    /**
+     * Returns the instance index of the first train whose n_carga_trenes equals the given id,
+     * or -1 when no train matches. A null id matches nothing, not even trains without an id.
+     */
+    public int indexOfTrainByNCargaTrenes(Long nCargaTrenes) throws InvalidRequest {
+        if (nCargaTrenes == null) {
+            return -1;
+        }
+        int nCount = getTrainCount();
+        for (int nInstance = 0; nInstance < nCount; nInstance++) {
+            if (getTrain(nInstance).hasNCargaTrenes(nCargaTrenes)) {
+                return nInstance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first train whose n_carga_trenes equals the given id, or null when no train
+     * matches or the id is null.
+     */
+    public Train findTrainByNCargaTrenes(Long nCargaTrenes) throws InvalidRequest {
+        int nInstance = indexOfTrainByNCargaTrenes(nCargaTrenes);
+        return (nInstance < 0) ? null : getTrain(nInstance);
+    }
+
+    /**
+     * Returns the first train whose numeracion equals the given value, or null when no train
+     * matches or the value is null.
+     */
+    public Train findTrainByNumeracion(Long numeracion) throws InvalidRequest {
+        if (numeracion == null) {
+            return null;
+        }
+        int nCount = getTrainCount();
+        for (int nInstance = 0; nInstance < nCount; nInstance++) {
+            Train train = getTrain(nInstance);
+            if (train.hasNumeracion(numeracion)) {
+                return train;
+            }
+        }
+        return null;
     }
 
 		public static class Train
@@ -191,6 +260,14 @@
 					return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 				}
 
+				/**
+				 * Compares by value, not identity, so boxed ids outside the Long cache still
+				 * match. A null argument never matches, even when this train has no id.
+				 */
+				public boolean hasNCargaTrenes(Long nCargaTrenes) throws InvalidRequest {
+					return nCargaTrenes != null && nCargaTrenes.equals(getNCargaTrenes());
+				}
+
 				public Long getOptimistLock() throws InvalidRequest {
 					return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
             	}
@@ -206,6 +283,14 @@
 				public Long getNumeracion() throws InvalidRequest {
 					return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
                 }
+
+				/**
+				 * Compares by value, not identity. A null argument never matches, even when this
+				 * train has no numeracion.
+				 */
+				public boolean hasNumeracion(Long numeracion) throws InvalidRequest {
+					return numeracion != null && numeracion.equals(getNumeracion());
+				}
 		}
 	}
 }
